Tapping the sound icon while a work's audio plays throws the position away: the next tap starts from the beginning, which is tiresome for long recordings. The second tap should pause instead, with the time left on the label, and another tap should carry on from there. The countdown should run only while sound is really playing, and a tap while the audio is still loading should cancel it. When the audio ends or fails, the icon and full length should return. Leaving the screen must end the audio in every state, including paused or still loading.

The click handler on user_dk_audios_img knows only two situations today: mediaPlayer is non-null and playing, or anything else. In the first it stops, releases and nulls the player and puts the full length back on the label. In the second it builds a new MediaPlayer and prepares it from the audio URL. There is no way to keep a position, so what a user would expect to be a pause is really a reset.

Take an audio of 65000 ms with a tap at position 20000. Under the present lines the label goes back to the value for 65000, the player is gone, and the next tap starts at zero with a countdown of 65000. What I want is for the label to show the remaining 45000, that is 00:45, for the player to stay at 20000, and for the next tap to continue with a countdown of 45000.

The "anything else" branch has a second problem. Between prepareAsync and onPrepared the player exists but isPlaying is false, so an impatient second tap falls into the start branch and overwrites the field with another player. The first one is never released. Worse, both onPrepared callbacks call start on the field and not on the player they receive, so the first callback can call start on a second player that is not prepared yet.

The countdown is also tied to the tap and not to the sound. PeterTimeCountRefresh is created with durationTime and started before the source is even set, so on a slow connection the label runs ahead of the audio by the loading time. If the probing player has not reported a length yet, durationTime is 0 and the countdown has zero length. With pausing added, that drift would become obvious, because the label would disagree with the position we resume from.

So the handler has to tell apart four cases: no player, loading, playing and paused. A null mediaPlayer already means the first, and isPlaying separates the last two. Loading and paused look identical to isPlaying, so I need one extra boolean, isAudioPrepared, set in onPrepared and cleared on release. I prefer that to a full set of state constants, since two of the four answers can be read from the player itself and a parallel state could fall out of step with it.

I considered keeping the stop as it is and remembering the position, then seeking after a new prepare. That would fetch the audio again on every resume and put a loading gap where the user expects sound at once. MediaPlayer has pause and start for exactly this purpose, and start on a paused player continues from where it was, so holding the prepared player is both simpler and quicker.

The countdown cannot be paused as far as I know; the file only ever starts and cancels it. I therefore cancel it on pause and create a new one on resume, seeded with the player's own duration minus its current position, floored at zero. The first start goes through the same method from onPrepared, where the position is at or near zero, so the whole length is counted. It no longer matters whether the probe has answered: with durationTime still 0 and an audio of 65000 ms, the countdown starts from about 65000 instead of 0.

A tap during loading releases the player and resets the icon. The alternative is to ignore it, but the icon is already animating by then, so a tap most naturally means "never mind". It also gives the user a way out of a load that drags on. Releasing a MediaPlayer is legal in any state, which is why the shared cleanup calls release directly and does not call stop first; stop is not allowed while preparing.

Completion today only resets the icon and leaves a finished player in the field. With the new branches that would be a bug, because a prepared player that is not playing now means paused. Completion therefore has to release everything and return the field to null. MediaPlayer also calls the completion listener after an error when no error listener is set, so a failed load or a broken stream ends in the same clean state. The catch block needs the same treatment: if setDataSource throws, the field would otherwise hold a player that never prepares, with the icon still animating.

onStop and onDestroy both check isPlaying before they release. A player that is still loading escapes that check, and its onPrepared can then start the sound after the user has left the screen. A paused player would escape it too and linger. Both methods can call the shared cleanup unconditionally, which returns early when there is no player. Dropping the separate timer check is safe because a countdown only ever runs while a player is held. The calls to KHBVideoPlayer.releaseAllVideos stay where they are.

The label has another writer that I have to tame. Showing the detail calls getDuration again, which blanks the text at once and later writes the full length from the probe's onPrepared. The detail is probably reloaded on each resume, and an activity can be paused and resumed without being stopped, for example under a system prompt. A paused audio at 00:45 would then suddenly read 01:05. Both writes are now made only when no player is held, while durationTime is still stored every time, so the cleanup has the right length to restore.

One consequence is worth naming. Once the audio finishes, the label returns to the full length, where today it keeps whatever the countdown wrote last. That matches what the explicit stop already does, and it makes the idle screen look the same however the playback ended. If the probe has not delivered a length, the label goes blank, just as the present stop does, and the probe fills it in when it answers.

There is a narrow race at the very end of a track. A tap can land after the sound has ended but before the completion callback is delivered, and it would then take the resume branch and restart the track for an instant until the callback releases it. The result is still the clean idle state, so I do not add a further flag for it. UserDkSubmitActivity calls formatTime with strings, and that method stays untouched; I only pass it an int of remaining milliseconds, which boxes to the Integer case the label already uses.

A test should pin the four branches with a controllable player: a tap while playing pauses and shows the remaining time, the next tap starts the same player with a countdown from that remainder, and a tap before onPrepared leaves mediaPlayer null. It should also check that no countdown exists before onPrepared, that completion leaves the field null with the full length on the label, and that onStop releases a player that is loading or paused. Last, it should run the detail display again while paused and confirm that the label keeps the remaining time.

@@ -119,16 +119,20 @@
      */
     private String[] numberStr = new String[]{"1", "2", "3", "4", "5", "6", "7"};
     /**
-     * Countdown that writes into the audio label. A new one is created on each play tap and
-     * cancelled on stop, onStop and onDestroy.
+     * Countdown that writes into the audio label. A new one is created each time playback starts
+     * or resumes, and it is cancelled on pause and when the player is released.
      */
     private PeterTimeCountRefresh timer;
     /**
-     * Playback player for the work's audio. It is set to null after an explicit stop. After
-     * natural completion it stays non-null but no longer playing, so the next tap starts a fresh
-     * player.
+     * Playback player for the work's audio. It is non-null while the audio is loading, playing or
+     * paused, and null otherwise.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once mediaPlayer has finished preparing. It tells a paused player from a loading one,
+     * since neither is playing.
+     */
+    private boolean isAudioPrepared = false;
     private UserDKWorkWeekAdapter userDKWorkWeekAdapter;
     private boolean isCheckSubmit = false;
     private File cutImgFile;
@@ -156,7 +160,7 @@
     private BaseDownloadTask task;
     /**
      * Audio length in milliseconds, filled by the asynchronous prepare in getDuration. It stays 0
-     * until then, so a play tap before that starts a zero-length countdown.
+     * until then. It is only shown on the label; the countdown asks the player itself.
      */
     private int durationTime;
 
@@ -242,12 +246,12 @@
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     int duration = player.getDuration();
-                    // Kept for the play toggle, which seeds its countdown with this value and
-                    // restores the label with it after a stop.
+                    // Kept for releaseWorkAudio, which restores the label with it.
                     durationTime = duration;
 
-                    // A zero length or an IOException leaves the audio label blank.
-                    if (duration != 0) {
+                    // A zero length or an IOException leaves the audio label blank. While a
+                    // playback player is held, the label belongs to its remaining time.
+                    if (duration != 0 && mediaPlayer == null) {
 
                         user_dk_audios_text.setText(formatTime(duration));
                     }
@@ -521,32 +525,29 @@
         //音频文件
         if (!"".equals(dkWorkDetail.getAudios()) && dkWorkDetail.getAudios() != null) {
             // getDuration returns "" at once, so this blanks the label; the real length replaces
-            // it once the probe player is prepared.
+            // it once the probe player is prepared. A reload during playback or pause leaves the
+            // remaining time on the label.
             String duration = getDuration(dkWorkDetail.getAudios());
-            user_dk_audios_text.setText(duration);
+            if (mediaPlayer == null) {
+                user_dk_audios_text.setText(duration);
+            }
             user_dk_audios_layout.setVisibility(View.VISIBLE);
             user_dk_audios_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // A second tap while playing stops everything: it restores the static
-                        // icon, resets the label to the full length, cancels the countdown, then
-                        // stops, releases and clears the player.
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            Log.e("MediaPlayer ", "停止播放");
-                            stopPlayAnimation(user_dk_audios_img);
-                            user_dk_audios_text.setText(durationTime != 0 ? formatTime(durationTime) : "");
-                            timer.cancel();
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-
+                        // With a player at hand a tap cancels loading, pauses or resumes;
+                        // without one it starts the audio from the beginning.
+                        if (mediaPlayer != null) {
+                            if (!isAudioPrepared) {
+                                releaseWorkAudio();
+                            } else if (mediaPlayer.isPlaying()) {
+                                pauseWorkAudio();
+                            } else {
+                                resumeWorkAudio();
+                            }
                         } else {
                             startPlayAnimation(user_dk_audios_img);
-                            // The countdown ticks every 1000 ms from durationTime and writes the
-                            // remaining time into the same label.
-                            timer = new PeterTimeCountRefresh(durationTime, 1000, user_dk_audios_text);
-                            timer.start();
                             mediaPlayer = new MediaPlayer();
                             mediaPlayer.setDataSource(dkWorkDetail.getAudios()); //设置播放url
                             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -559,23 +560,22 @@
                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
-                                    Log.e("MediaPlayer ", "开始播放");
-                                    mediaPlayer.start();
+                                    isAudioPrepared = true;
+                                    resumeWorkAudio();
                                 }
                             });
-                            // Completion only resets the icon. The player stays non-null but not
-                            // playing, so the next tap takes the start branch and builds a new
-                            // player.
+                            // Also called after a playback error, as no error listener is set.
+                            // The player must go, or the next tap would take it for a paused one.
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    Log.e("MediaPlayer ", "停止播放");
-                                    stopPlayAnimation(user_dk_audios_img);
+                                    releaseWorkAudio();
                                 }
                             });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        releaseWorkAudio();
                     }
                 }
             });
@@ -612,6 +612,55 @@
             animationDrawable.stop();
         }
         audiosIcon.setImageResource(R.mipmap.dk_icon_sound_3);
+    }
+
+    /**
+     * 暂停音频，保留播放位置
+     */
+    private void pauseWorkAudio() {
+        Log.e("MediaPlayer ", "暂停播放");
+        timer.cancel();
+        mediaPlayer.pause();
+        stopPlayAnimation(user_dk_audios_img);
+        user_dk_audios_text.setText(formatTime(getWorkAudioRemaining()));
+    }
+
+    /**
+     * 从当前位置开始或继续播放音频
+     */
+    private void resumeWorkAudio() {
+        Log.e("MediaPlayer ", "开始播放");
+        mediaPlayer.start();
+        startPlayAnimation(user_dk_audios_img);
+        // The countdown ticks every 1000 ms and writes the remaining time into the label.
+        timer = new PeterTimeCountRefresh(getWorkAudioRemaining(), 1000, user_dk_audios_text);
+        timer.start();
+    }
+
+    /**
+     * Milliseconds left to play. Valid only once the player is prepared.
+     */
+    private int getWorkAudioRemaining() {
+        return Math.max(0, mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * 释放音频，恢复图标和总时长
+     */
+    private void releaseWorkAudio() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        Log.e("MediaPlayer ", "停止播放");
+        if (timer != null) {
+            timer.cancel();
+        }
+        // release is allowed in every state, while stop is not allowed during loading.
+        mediaPlayer.release();
+        mediaPlayer = null;
+        isAudioPrepared = false;
+        stopPlayAnimation(user_dk_audios_img);
+        user_dk_audios_text.setText(durationTime != 0 ? formatTime(durationTime) : "");
     }
 
     @Override
@@ -830,18 +879,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Audio is stopped only if it is actually playing. A finished but unreleased player is
-        // left for the next play tap to replace.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            Log.e("MediaPlayer ", "停止播放");
-            stopPlayAnimation(user_dk_audios_img);
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Ends the audio in any state, so a player that is still loading cannot start after the
+        // screen is left.
+        releaseWorkAudio();
         // Releases every video player, so leaving the screen never keeps video running in the
         // background.
         KHBVideoPlayer.releaseAllVideos();
@@ -850,18 +890,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Repeats the onStop cleanup. A player already released there is null by now, so this
-        // block skips it, and cancelling the timer again does no further work.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            Log.e("MediaPlayer ", "停止播放");
-            stopPlayAnimation(user_dk_audios_img);
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Repeats the onStop cleanup. A player already released there is null by now, so the call
+        // returns at once.
+        releaseWorkAudio();
         KHBVideoPlayer.releaseAllVideos();
     }
 }
